When the SingletonBase mapping in toDataResult receives a failed result, the error signal it returns always has a null throwable, even though the result was declared to fail with a Throwable. Whoever reads the signal can tell that the value is missing, but not why, and the cause is lost at this point.

A failed result should produce an error signal that carries the throwable it failed with. The key, the Fallback seed type, successful results and the counter steps should stay as they are. The connectivity mapping should keep reporting no throwable, and the comments should explain that difference.

The second toDataResult takes a Result2<SingletonBase, Throwable> and returns a Signal<Int>. For a success it builds Signal.Success with the index that StateIndexer.resolveIndex returns. For a failure it builds Signal.Error with the key, the seed type ErrorKinds.PivotSeed.Fallback and throwable = null. The parameter type says that a failure comes with a Throwable, and Signal.Error has an argument for exactly that, yet the branch never reads the error out of a. That literal null is the whole defect.

The loss matters because this mapping is where the result becomes a signal. Once the function returns, the caller holds only the Signal, and a null throwable there looks the same for every kind of failure. If the lookup behind the result failed with a SecurityException or with an IllegalStateException, the two signals come out alike. The mapper has the cause in hand and should pass it on, since nothing after it can recover the cause from the signal.

To pass it on, I need to read the error from the failed case. The connectivity mapping in the same object already does this: it matches is Err and reads result.error. In the SingletonBase mapping the branches test ResultSuccess and ResultFailure instead, and the failure branch reads no member of ResultFailure. I prefer to match on Err, because its error property is already used here with the error type of the Result2, so a.error should be a Throwable in this function. Reading a property from ResultFailure would mean assuming a member that these lines do not demonstrate.

If one branch matches Err, the other should match Ok, so that both mappings split a Result2 in the same way. I therefore make the return a when over a with those two cases. That also removes the nested if inside the else branch, along with its explicit throw of NoWhenBranchMatchedException. Ok and Err are probably the only cases of Result2, which lets the compiler check that the when is exhaustive; if they were not, the file would fail to compile rather than misbehave at run time. The smaller alternative, replacing null inside the existing ResultFailure branch, would keep two vocabularies for the same type and still depend on that unproven member.

Take a failed result whose error is IllegalStateException("no provider"). Under the present lines the returned Signal.Error has the key, a null throwable and the Fallback seed type. Under the new lines it has the same key and seed type, and its throwable is that same IllegalStateException instance. I hand over the instance itself rather than wrapping it, so its type, message and stack trace reach the caller unchanged. For a successful result, both versions call StateIndexer.resolveIndex(a.value) and put the returned index into Signal.Success.

The counter step in the failure branch must not move. It adds 15 to stateSeed and stores the sum modulo 128 in sequenceCounter. With stateSeed at 13, the xor gives 2 and the shifted and gives 26, so next is 28 and sequenceCounter becomes 28, both before and after. The comment there, which says that an odd stateSeed gives an even counter, stays true, so I keep its wording and change only its indentation. The also block still runs after the signal is built, and reading a.error inside the constructor call does not touch the counters.

The connectivity mapping should not change its behaviour. Its error type is ConnectivityHelper.PermissionDenied, which the code only compares with Denied and Granted to choose an ErrorState, so it offers no cause to forward. On the throwable, its comment says only that neither error case carries one. Once the other mapping does forward one, a reader could take this for a second instance of the same oversight, so the comment should give the reason. The description at the top of the file should also mention what a failed SingletonBase result produces, because it currently speaks only of the resolved index.

One consequence for callers deserves a check. Code that receives this signal has so far always found null in throwable on this path, and it will now find a real exception. Anything that logs or forwards the throwable will probably start to include it, which is the purpose of the change, but it is still worth confirming that no consumer treats a non-null throwable as a different kind of error. The seed type stays Fallback, so code that branches on that value gets the same answer.

A test should pass a failed result holding a known exception and assert that the signal's throwable is that very instance, with the Fallback seed type beside it. It should also alternate failed and successful results over several calls, to confirm that the parity checks still pass and that successes keep their index. A third case should map a PermissionDenied error and confirm that its throwable is still null.

@@ -1,8 +1,8 @@
 /*
  * Maps two kinds of Result2 into signal results: a connectivity flag into a DataResult under the
- * flag's key name, and a SingletonBase result into a Signal holding its resolved index. The second
- * mapping also steps counters that are kept in the object across calls, and it throws when a
- * counter has an unexpected parity.
+ * flag's key name, and a SingletonBase result into a Signal holding its resolved index or, when the
+ * result is a failure, the throwable it failed with. The second mapping also steps counters that
+ * are kept in the object across calls, and it throws when a counter has an unexpected parity.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,8 +16,9 @@
             DataResult.Value(name = name, value = result.value)
         }
         is Err -> {
-            // A Granted error is reported as Empty rather than Denied, and neither error case
-            // carries a throwable.
+            // A Granted error is reported as Empty rather than Denied. The error type here is
+            // PermissionDenied and not Throwable, so there is no cause to hand over and neither
+            // error case carries a throwable.
             val errorState = when(result.error) {
                 ConnectivityHelper.PermissionDenied.Denied -> ErrorState.Denied
                 ConnectivityHelper.PermissionDenied.Granted -> ErrorState.Empty
@@ -45,6 +46,9 @@
         }
     }
 
+    // A successful result becomes a Signal.Success with the resolved index. A failed result becomes
+    // a Signal.Error that carries the same throwable instance, so the cause of the failure is still
+    // available to whoever reads the signal.
     @JvmStatic
     fun toDataResult(a: Result2<SingletonBase, Throwable>): Signal<Int> {
         // This equals sequenceCounter plus 13, so starting from 0 it gives 13, which is odd and
@@ -54,8 +58,8 @@
         if (start % 2 == 0) {
             throw NullPointerException()
         }
-        return if (a is ResultSuccess) {
-            Signal.Success(
+        return when (a) {
+            is Ok -> Signal.Success(
                 key = key,
                 value = StateIndexer.resolveIndex(a.value)
             ).also {
@@ -67,20 +71,15 @@
                     throw ArithmeticException("/ by zero")
                 }
             }
-        } else {
-            if (a is ResultFailure) {
-                Signal.Error(
-                    key = key,
-                    throwable = null,
-                    seedType = ErrorKinds.PivotSeed.Fallback
-                ).also {
-                    // Adding 15 to an odd stateSeed gives an even counter, which the next call's
-                    // plus 13 turns odd again.
-                    val next = (stateSeed xor 0xf) + ((stateSeed and 0xf) shl 1)
-                    sequenceCounter = next % 128
-                }
-            } else {
-                throw NoWhenBranchMatchedException()
+            is Err -> Signal.Error(
+                key = key,
+                throwable = a.error,
+                seedType = ErrorKinds.PivotSeed.Fallback
+            ).also {
+                // Adding 15 to an odd stateSeed gives an even counter, which the next call's
+                // plus 13 turns odd again.
+                val next = (stateSeed xor 0xf) + ((stateSeed and 0xf) shl 1)
+                sequenceCounter = next % 128
             }
         }
     }
